The home and news tests in this file repeat the same steps by hand. The bottom-tab click is spelled out three times, once through a cast and twice through a local. Opening the article detail screen, letting it load, tapping the star and waiting for the toast is written out twice. The closing "leave the screen before the held replies arrive" sequence is also copied. A change to any of these steps has to be made in several places, and the tests read worse than they should. These steps should become shared helpers, with every check and scenario staying exactly as it is.

Today each test drives the UI through raw view lookups. The home test stores the tab bar in a local named `tabs`. It then calls `tabs.getChildAt(3).performClick()` before claiming coupons and `tabs.getChildAt(0).performClick()` to return. The news test opens its tab with the cast expression `((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(1).performClick()`. That makes one operation, "show the bottom tab at index i", appear in two spellings. A small static helper that takes the activity and the index, in the style of `row`, `pull` and `next`, turns each of those three clicks into a single line. It also removes the `ViewGroup tabs` local.

The larger repeat is in the news test. The collect and un-collect steps are identical: build a `NewsDetailActivity` from `open`, call `settle()`, click `R.id.ivShare`, then wait until `toast()` equals an expected string. Only the string differs. The first run expects "收藏成功！" and the second "取消收藏成功！". The second run reassigns the local `detail`, which exists only to hold the view lookup. I want a helper that takes the intent and the expected toast text. The waiting lambda captures that text, which is a parameter that is never reassigned, so it is effectively final. The `settle()` call has to stay inside the helper. The existing comment says the second screen must load its collect state first, or the star would collect again instead of un-collecting, so that reason moves onto the helper. With this, `star(open, "收藏成功！")` does exactly what the five lines did before: it builds the screen, settles, clicks and waits for "收藏成功！".

The server-side assertions stay in the test body, unchanged. The test still asserts `1L` for the first collected id and `0` for the list size after un-collecting, both through `getCollectWZ(2, 1)`. I considered also putting the `getCollectWZ(2, 1).blockingFirst().getData().getList()` chain behind a helper. Its element type is not named anywhere in these lines, though, and a helper returning a wildcard list could not call `getId()` on an element. It is only two uses, so I leave it inline.

Both tests also end with the same three steps: `ShopTestSupport.hold()`, building a screen and running `setup().pause().stop().destroy()`, then `ShopTestSupport.release()`. The news test even has a comment that begins "Same pattern as the home test". A helper taking the screen class and its intent captures that pattern. Its doc comment keeps the explanation that the whole lifecycle runs before `release()`, so any held reply can only arrive after the screen is gone.

For the home screen the original call is `Robolectric.buildActivity(MainActivity.class)` with no intent. The helper calls `Robolectric.buildActivity(screen, intent)`, so the home test passes `null`. In Robolectric the one-argument overload probably just delegates to the two-argument one with a null intent, so `leaveBeforeReplies(MainActivity.class, null)` builds the same controller as before. For the news case, `leaveBeforeReplies(NewsDetailActivity.class, open)` is exactly the old call. The parameter type `Class<? extends Activity>` fits the bound on `buildActivity` through wildcard capture. `Activity` and `Intent` are already imported, and `Robolectric` comes in with the `org.robolectric.*` import, so nothing new is needed.

Each scenario comment stays next to its helper call: the coupon-dot comment, "opened again, it knows the article is collected", and "left before its collect state arrives". The test still says what it is checking even though the mechanics have moved. The one comment that would become false is "Same pattern as the home test", because the pattern now lives in a named helper, so it goes. The "Tab 3 is shown while the coupons are claimed" comment still holds word for word above `tab(main, 3)`.

Nothing outside the file is affected. `pull`, `row`, `next` and `text` keep their names and signatures, so `HomeNewsTest.pull(rightRv, 3000)` in the category tests still compiles and behaves the same. So does `HomeNewsTest.pull(orders.findViewById(R.id.refreshLayout), 300)` in the message tests. The new helpers are package-visible statics like the existing ones, so sibling tests could reuse the tab helper later, but nothing requires it now.

No assertion is dropped or loosened. Every `waitFor`, every `assertEquals` and the order of clicks, settles and server calls run as before, in the same sequence. The tests should still pass against the same server state, and any of them that failed before should fail in the same way.

@@ -80,6 +80,31 @@
         return i;
     }
 
+    /** Clicks the bottom tab at index i of the main screen. */
+    static void tab(Activity main, int i) {
+        ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(i).performClick();
+    }
+
+    /** Opens a fresh detail screen for the article, taps the star (ivShare) and waits for the toast. */
+    static void star(Intent open, String toastText) {
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
+        // settle() lets the screen load its collect state before the star is clicked, or a screen
+        // opened on a collected article would collect again instead of un-collecting.
+        settle();
+        detail.findViewById(R.id.ivShare).performClick();
+        waitFor(() -> toastText.equals(toast()));
+    }
+
+    /**
+     * Builds the screen and runs its whole lifecycle, including destroy, before release(), so any
+     * reply held by hold() can only arrive after the screen is gone.
+     */
+    static void leaveBeforeReplies(Class<? extends Activity> screen, Intent intent) {
+        ShopTestSupport.hold();
+        Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+        ShopTestSupport.release();
+    }
+
     @Test
     public void homeTabShowsBannersModulesWithDotsAndHotEntries() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,32 +133,27 @@
         assertTrue(next(main, WebViewActivity.class).getStringExtra("url").endsWith("/page/goods/1"));
 
         // every coupon claimed while another tab is shown: back on 首页, the coupon dot is gone
-        ViewGroup tabs = main.findViewById(R.id.tabLayout);
         // Tab 3 is shown while the coupons are claimed, so the home tab has to pick up the change
         // when it is shown again.
-        tabs.getChildAt(3).performClick();
+        tab(main, 3);
         settle();
         // Coupons 1 to 12 are claimed straight through the service, skipping id 6. blockingFirst
         // makes each claim finish before the next one starts.
         for (long id = 1; id <= 12; id++)
             if (id != 6) // none left
                 HttpFactory.INSTANCE.getHomeService().receiveCoupon(id).blockingFirst();
-        tabs.getChildAt(0).performClick();
+        tab(main, 0);
         // The wait polls row 0, the coupon module, until its dot disappears.
         waitFor(() -> row(modules, 0).findViewById(R.id.unreadView).getVisibility() == View.GONE);
 
         // the app left before the home page arrives: no banner image is loaded for the destroyed tabs
-        ShopTestSupport.hold();
-        // The whole lifecycle, including destroy, runs before release(), so any reply held by
-        // hold() can only arrive after the tabs are gone.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        ShopTestSupport.release();
+        leaveBeforeReplies(MainActivity.class, null);
     }
 
     @Test
     public void newsTabListsPagesRefreshesAndCollectsAnArticle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(1).performClick();
+        tab(main, 1);
         // The news tab is set up only after the click, so the pager is looked up by polling.
         waitFor(() -> main.findViewById(R.id.viewPager) != null);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter();
@@ -159,29 +179,16 @@
         Intent open = next(main, NewsDetailActivity.class);
         // Row 0 opens the detail screen for article id 1.
         assertEquals(1L, open.getLongExtra("id", 0));
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
-        // settle() lets the screen finish loading before the star (ivShare) is clicked.
-        settle();
-        detail.findViewById(R.id.ivShare).performClick();
-        waitFor(() -> "收藏成功！".equals(toast()));
+        star(open, "收藏成功！");
         // The collect is checked on the server as well as in the toast: the first collected
         // article must have id 1.
         assertEquals(1L, HttpFactory.INSTANCE.getUserService().getCollectWZ(2, 1).blockingFirst().getData().getList().get(0).getId());
 
         // opened again, it knows the article is collected: the star un-collects it
-        detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup().get();
-        // The second instance must wait for its collect state to load first, or the star would
-        // collect again instead of un-collecting.
-        settle();
-        detail.findViewById(R.id.ivShare).performClick();
-        waitFor(() -> "取消收藏成功！".equals(toast()));
+        star(open, "取消收藏成功！");
         assertEquals(0, HttpFactory.INSTANCE.getUserService().getCollectWZ(2, 1).blockingFirst().getData().getList().size());
 
         // left before its collect state arrives: the late reply doesn't reach the destroyed page
-        ShopTestSupport.hold();
-        // Same pattern as the home test: the detail screen is destroyed before the held replies
-        // are released.
-        Robolectric.buildActivity(NewsDetailActivity.class, open).setup().pause().stop().destroy();
-        ShopTestSupport.release();
+        leaveBeforeReplies(NewsDetailActivity.class, open);
     }
 }
